AccountSpecParser.resolve spells out the fallback from a missing account code to the default account twice, once for a null request id and once for an unresolved spec, each time inside nested conditions. The two copies can drift apart, and the order of checks is hard to follow. The rule should exist once and resolve should read straight down, with every result and log message unchanged.

The rule that a null memo gives way to the default account id appears in resolve in two hand-written copies. The branch for a null reqId copies memo into a variable oddly named archiveDirectory, tests _tkFrom, tests for null and calls defaultAccountId. The branch for AccountSpec.UNRESOLVED does the same with a variable called acc, then adds a further step to the login account. Anyone changing how the default is chosen has to notice both, and the differing variable names hide that they are the same thing.

The conditions around them add to the noise. The null check on info sits inside a test that _tkFrom is zero, and is followed at once by a test that _tkFrom is non-zero, which returns info. Putting the non-zero test first says the same in a flat form: a non-zero value returns info whatever it is, including null, and otherwise a null info logs the message and returns AccountSpec.EMPTY. Once past that return _tkFrom can only be zero, so the repeated test inside the UNRESOLVED branch decides nothing and can go. The null reqId branch runs before that return, so there the test still matters and I keep it: with a non-zero value, memo is used as it stands, even when null.

I let the existing private defaultAccountId take the account as an argument and hand it back when it is not null, since its two calls are exactly the two copies of the rule. Keeping it as it is and adding another method on top would leave two small methods where one is enough. I do not move the login account step into it, because only the UNRESOLVED branch has that step; sharing it would change what a null reqId yields when there is no default account. The account manager is still asked only when memo is null.

Take _tkFrom as zero, a null reqId, a null memo, entryType "X" and a default account whose id is "D1". The present lines log the error and build a spec from "D1" and "X", and the new lines do the same; with memo "U1" both use "U1". For an UNRESOLVED spec with a null memo and no default account, both give the login account when the app is not read-only, and a null account when it is.

The signature of resolve stays as it is, so AccountLoader, which passes it three arguments, needs no change. Tests should pin the null reqId case with and without memo, and with no default account, where the result must carry a null account and not the login one. They should also cover the UNRESOLVED case in both read-only states, and a null info giving AccountSpec.EMPTY. Those tests probably need a stand-in for AppContext, which still has to be checked.

@@ -182,13 +182,7 @@
         // when memo is null, which may still be null.
         if (ChartUtils.isNull(reqId)) {
             ChartUtils.error("Error: null reqId");
-            String archiveDirectory = memo;
-            if (_tkFrom == 0) {
-                if (archiveDirectory == null) {
-                    archiveDirectory = defaultAccountId();
-                }
-            }
-            return new AccountSpec(archiveDirectory, entryType);
+            return new AccountSpec(_tkFrom == 0 ? accountOrDefault(memo) : memo, entryType);
         } else {
             // Outside a running AppContext the tracker is not consulted, so info stays null.
             boolean useParent = AppContext.isRunning();
@@ -198,31 +192,21 @@
                 info = null;
             }
         }
-        if (_tkFrom == 0) {
-            if (info == null) {
-                ChartUtils.log("Request removed before response processed " + reqId);
-                return AccountSpec.EMPTY;
-            }
-        }
         if (_tkFrom != 0) {
             return info;
+        }
+        if (info == null) {
+            ChartUtils.log("Request removed before response processed " + reqId);
+            return AccountSpec.EMPTY;
         }
 
         // UNRESOLVED is compared by identity; the account falls back from memo to the default
         // account id, then to the login account unless the app is read-only, so acc can still be
         // null.
         if (info == AccountSpec.UNRESOLVED) {
-            String acc = memo;
-            if (_tkFrom == 0) {
-                if (acc == null) {
-                    acc = defaultAccountId();
-                }
-            }
-
-            if (acc == null) {
-                if (!AppContext.instance().isReadOnly()) {
-                    acc = AppContext.instance().getLoginAccount();
-                }
+            String acc = accountOrDefault(memo);
+            if (acc == null && !AppContext.instance().isReadOnly()) {
+                acc = AppContext.instance().getLoginAccount();
             }
 
             return new AccountSpec(acc, entryType);
@@ -231,9 +215,15 @@
         return info;
     }
 
-    /** The id of the account manager's default account; null while there is none. */
-    private static String defaultAccountId()
+    /**
+     * The given account or, when it is null, the id of the account manager's default account;
+     * null while there is neither.
+     */
+    private static String accountOrDefault(String account)
     {
+        if (account != null) {
+            return account;
+        }
         AccountSpec def = AppContext.instance().getAccountManager().getDefaultAccount();
         return def == null ? null : def.getAccountId();
     }
